The sliding section's idea of the current page can drift from what is on screen, and in some cases it breaks the article screen. A highlighted position outside the list makes the title lookup fail. A page chosen by name is moved to the front only after the pages have been handed to the list, so the title and the visible page can disagree. When scrolling stops, the current page is read as the first visible one, which may be no position at all. Arrow taps also leave the title unchanged until scrolling ends. The title and arrows should always match the page shown.

The delegate keeps one int, index, as the current page. Three things write to it. init sets it from getHighlightContent, or to 0 when a page is selected by name. The arrow listeners change it by one and call smoothScrollToPosition. The scroll listener sets it from findFirstVisibleItemPosition when the state reaches SCROLL_STATE_IDLE. refreshHeader reads it with items.get(index) to set the title and to decide whether each arrow is INVISIBLE or VISIBLE. Only the arrow listeners check that the value stays a real position in items, and refreshHeader trusts it completely.

The first weakness is the highlighted position. index = slidingContent.getHighlightContent() is taken as is. If the content says 5 and there are three items, init calls flipper.scrollToPosition(5) and then refreshHeader, and items.get(5) throws IndexOutOfBoundsException while the article is being built. A negative value fails the same way. Data from a server should not be able to take the screen down like this. I want an out-of-range value to fall back to the nearest page that exists. For 5 with three items that is page 2, with its title and the next arrow hidden. For -1 it is page 0.

The second weakness is order. The adapter is created and filled with slidingContent.getContent() before the block that moves the named item to the front. SlidingAdapter probably copies what addAll gives it into its own list, as such adapters usually do. If so, with items A, B, C and a selected name "C", the adapter holds A, B, C while items becomes C, A, B and index becomes 0. The flipper shows A and the title says C, and every later header refresh is off by the same shift. If the adapter kept the reference instead, the reorder would happen behind its back with no change notification, which is hardly better. The fix here is simply to build the adapter after the list has its final order and to give it this.items, so both sides read the same sequence.

The third weakness is the idle handler. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out at that moment. That value goes straight into index and then into items.get(-1). The handler also casts the layout manager to LinearLayoutManager without checking, which only works as long as the layout happens to define one. And the first visible item is the wrong question for a pager. The PagerSnapHelper already knows which view it snapped to, and findSnapView on the layout manager returns that view. Its adapter position is the page the user sees. The first visible position is usually the same when each page fills the width, but it is only a stand-in for that.

So the idle handler asks the snap helper first and uses layoutManager.getPosition on the snapped view. If there is no snap view it falls back to findFirstVisibleItemPosition, but only when the manager really is a LinearLayoutManager. Otherwise it reports NO_POSITION. I put this in a small static helper that takes the LayoutManager and the snap helper, so the listener body stays short. The snap helper has to be reachable from the anonymous listener. It already is effectively final, and I mark it final to match the `final SlidingContent` local a few lines above. Whatever position comes back is applied only if it is a valid index into items. An unknown or stale position is ignored, and index keeps its last good value. The requestLayout call on the current page stays as it is, now done through RecyclerView.LayoutManager.findViewByPosition, which the base class provides.

For validation I want one rule used everywhere rather than repeated comparisons. A private check that items is not null and that the position lies in 0 to items.size() - 1 covers the idle handler, the arrows and refreshHeader. A second helper clamps a position into that range, returning 0 when there are no items. That is used for the highlighted position only. A silent clamp fits data that is slightly off. For a scroll result that is wrong, ignoring it is better than guessing.

The arrows today do `if (index > 0) { index--; smoothScrollToPosition }` and the mirror for next, and they never touch the header. The title and arrow visibility therefore change only when the idle event arrives. If the smooth scroll ends without a state change, for example because the target is already where it needs to be, the header can stay stale. I route both arrows through one method that takes a target position. It ignores positions outside the list, which keeps the existing bounds behaviour: with three items, previous still does nothing at 0 and next still does nothing at 2. Otherwise it sets index, refreshes the header at once, and starts the smooth scroll. Users will notice that the title now changes at the tap instead of at the end of the animation. I think that is the expected behaviour for a pager header, and the note says so.

I considered keeping the arrow logic inline and adding refreshHeader calls next to each smoothScrollToPosition. That would work, but it would repeat the bounds test in two lambdas and in the scroll listener in three slightly different forms. One method that owns the rule is easier to keep right. A scroll flag would have no caller, so the method only smooth scrolls. The initial positioning still uses the plain scrollToPosition followed by refreshHeader, as it does now.

Two quick taps on next while the first scroll is still settling move index from 0 to 1 and then 2, each tap refreshing the header and retargeting the smooth scroll. The intermediate passes happen in the settling state, so the idle handler runs once, at the end, and the snap helper reports page 2. That agrees with what the taps already set. A drag that ends between pages is settled by the snap helper before idle, so the reported page is whichever one it chose. The header then corrects itself even if an arrow had set a different target before the drag.

refreshHeader gets the same validity check in place of the plain null test. In normal flow every writer now guarantees a valid index, so this only matters if something slips through, but it is cheap and it means a bad value never reaches items.get. I also update the comments that become wrong. The file header says the listener resets the index "from the first visible page", and the field comment says it "starts at the highlighted item". Both now describe the snapped page and the clamping. The comment on the name-selection loop gains a sentence saying this runs before the adapter is filled.

Callers are not affected. The only use in the program constructs the delegate with an article, the ViewStub and the fragment, then calls init with a context. The constructor and init keep their signatures. Everything new is private. No imports change, because LinearLayoutManager, PagerSnapHelper and RecyclerView are already imported and Math comes from java.lang.

Tests should pin down four things. A highlighted position past the end shows the last page, with its title and the next arrow INVISIBLE. A negative highlighted position shows the first page. With a selected name matching the third item, the first adapter item and the title are both that item. An idle event where no page is laid out leaves index and the title unchanged instead of throwing. A tap on next from page 0 of three should update the title before any scroll event arrives, and a tap on next at page 2 should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an article's sliding content as a horizontally paged list of HTML pages, with a title line
- * and previous/next arrows above it. The index field is shared state. Arrow taps change it and
- * scroll, a scroll listener resets it from the first visible page once scrolling stops, and
- * refreshHeader reads it to update the title and arrow visibility. init must run before any of
- * these, because it assigns the views and items they use.
+ * and previous/next arrows above it. The index field is shared state. Arrow taps change it,
+ * refresh the header at once and scroll, a scroll listener resets it from the page the snap helper
+ * settled on once scrolling stops, and refreshHeader reads it to update the title and arrow
+ * visibility. Every write keeps it within the bounds of the items list. init must run before any
+ * of these, because it assigns the views and items they use.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
@@ -31,8 +32,8 @@
 public class SlidingDelegate extends BlockDelegate {
 	private RecyclerView flipper;
 	/**
-	 * Position of the page currently shown; it starts at the highlighted item, or at 0 when a page
-	 * is selected by name.
+	 * Position of the page currently shown; it starts at the highlighted item (clamped to the items
+	 * list), or at 0 when a page is selected by name.
 	 */
 	private int index = 0;
 	private View previousView;
@@ -77,17 +78,20 @@
 
 		flipper = header.findViewById(R.id.flipper);
 		// The snap helper makes each fling settle on a single page.
-		PagerSnapHelper snapHelper = new PagerSnapHelper();
+		final PagerSnapHelper snapHelper = new PagerSnapHelper();
 		snapHelper.attachToRecyclerView(flipper);
 		flipper.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-					if (layoutManager != null) {
-						// When scrolling stops, the first visible page becomes the current one.
+					RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+					// When scrolling stops, the page the snap helper settled on becomes the current
+					// one. A position that is unknown or outside the items list is ignored, so the
+					// index keeps its last valid value.
+					int position = findSettledPosition(layoutManager, snapHelper);
+					if (layoutManager != null && isValidIndex(position)) {
 						// The header follows it, and that page is asked to lay out again.
-						index = layoutManager.findFirstVisibleItemPosition();
+						index = position;
 						refreshHeader();
 						View currentView = layoutManager.findViewByPosition(index);
 						if (currentView != null) {
@@ -98,20 +102,18 @@
 			}
 		});
 
-		SlidingAdapter slidingAdapter = new SlidingAdapter(articleFragment);
-		slidingAdapter.addAll(slidingContent.getContent());
-		flipper.setAdapter(slidingAdapter);
-
 		previousView = header.findViewById(R.id.previousView);
 		title = header.findViewById(R.id.title);
 		nextView = header.findViewById(R.id.nextView);
 
 		this.items = slidingContent.getContent();
 		if (this.items != null) {
-			index = slidingContent.getHighlightContent();
+			// A highlighted position outside the list falls back to the nearest existing page.
+			index = clampIndex(slidingContent.getHighlightContent());
 			// If the fragment names a page to select, the first item whose title matches is moved
 			// to the front and becomes the current page. break ends the for-each right after the
-			// list is changed, so its iterator is not advanced again.
+			// list is changed, so its iterator is not advanced again. This runs before the adapter
+			// is filled, so the pages and the title follow the same order.
 			if (StringUtils.hasLength(articleFragment.getSlidingSelectName())) {
 				int i = 0;
 				for (SlidingContentItem item : this.items) {
@@ -126,19 +128,16 @@
 			}
 			previousView.setOnClickListener(v -> {
 				// Arrows step one page within bounds: with three items, previous does nothing at 0
-				// and next does nothing at 2.
-				if (index > 0) {
-					index--;
-					flipper.smoothScrollToPosition(index);
-				}
+				// and next does nothing at 2. The header changes at the tap, not when scrolling stops.
+				selectPage(index - 1);
 			});
-			nextView.setOnClickListener(v -> {
-				if (index < this.items.size() - 1) {
-					index++;
-					flipper.smoothScrollToPosition(index);
-				}
-			});
+			nextView.setOnClickListener(v -> selectPage(index + 1));
 		}
+
+		// The adapter is filled only now, once the items are in their final order.
+		SlidingAdapter slidingAdapter = new SlidingAdapter(articleFragment);
+		slidingAdapter.addAll(this.items);
+		flipper.setAdapter(slidingAdapter);
 
 		// DEFINE POSITION
 		flipper.scrollToPosition(index);
@@ -147,11 +146,51 @@
 	}
 
 	private void refreshHeader() {
-		if (items != null) {
+		if (isValidIndex(index)) {
 			title.setText(items.get(index).getTitle());
 			// INVISIBLE rather than GONE keeps each arrow's space in the layout.
 			previousView.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
 			nextView.setVisibility(index == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Makes the given page the current one: the header is refreshed at once and the flipper
+	 * smoothly scrolls to it. A position outside the items list is ignored.
+	 */
+	private void selectPage(int position) {
+		if (!isValidIndex(position))
+			return;
+		index = position;
+		refreshHeader();
+		flipper.smoothScrollToPosition(index);
+	}
+
+	private boolean isValidIndex(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
+	private int clampIndex(int position) {
+		if (items == null || items.isEmpty())
+			return 0;
+		return Math.max(0, Math.min(position, items.size() - 1));
+	}
+
+	/**
+	 * Returns the adapter position of the page the flipper rests on, preferring the view the snap
+	 * helper settled on, or RecyclerView.NO_POSITION when no page can be found.
+	 */
+	private static int findSettledPosition(
+			RecyclerView.LayoutManager layoutManager,
+			@NonNull PagerSnapHelper snapHelper
+	) {
+		if (layoutManager == null)
+			return RecyclerView.NO_POSITION;
+		View snapView = snapHelper.findSnapView(layoutManager);
+		if (snapView != null)
+			return layoutManager.getPosition(snapView);
+		if (layoutManager instanceof LinearLayoutManager)
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		return RecyclerView.NO_POSITION;
+	}
 }
